The app-link provider can only be reached by packing the call type and data into a JSON string, which is then URL-encoded into a query parameter and read back out of a one-row cursor. Callers that already hold the type and data as separate strings pay for that round trip. They also need cursor handling just to get one value. The provider should also answer ContentResolver.call, taking the call type as the method and the call data as the argument. It should return the handler's result in a Bundle under the existing "CALL_RESULT" key, with a small static helper that does the round trip. The query path must behave exactly as today.

Today the provider has a single real entry point, query. It ignores projection, selection and sort order and hands the URI to queryCallResult. That method reads the "transferDataInner" parameter and parses it as JSON. It pulls "ma_callType" and "ma_callData" out with optString and passes them to CallDataHandler.handleCall. The result goes into a MatrixCursor with one column named "CALL_RESULT". On the client side buildCallUri appends the JSON string as that query parameter. So a caller who wants to run call type "none" with empty data has to write the literal {"ma_callType":"none","ma_callData":""}. Uri.Builder percent-encodes that, the provider decodes and parses it, and the caller then reads cursor.getString(0), after remembering to move to the first row.

That is a lot of machinery for two strings in and one string out. The JSON layer exists only because query has no other slot for two free-form values. ContentProvider already has such a slot, call(method, arg, extras). Each caller has to build the JSON by hand, and any quote or backslash in the call data must be escaped correctly, or the parse fails and the caller gets a null cursor with no hint why. The test that sends "{not json" shows that failure mode exists and is silent. A call-based path removes the encoding step entirely.

The wanted outcome is a second entry point on the same provider and the same handler. I override call so the method string is the call type and arg is the call data. The provider runs CallDataHandler.handleCall on them and returns a Bundle holding the result under "CALL_RESULT". That is the same name the cursor column already uses, so both paths share one vocabulary. To keep the name in one place I introduce a public constant for it and use it both for the MatrixCursor column and for the Bundle key. The column text stays "CALL_RESULT", so nothing reading the cursor by name or by index changes.

I considered the alternative the code itself suggests: accept "ma_callType" and "ma_callData" directly as separate query parameters when "transferDataInner" is absent. That would keep everything inside query, but it is still URI encoding and still a cursor. It also overloads the meaning of a missing parameter, which today reliably yields a null cursor. The call override is the mechanism the platform provides for exactly this shape of request, and it leaves the query behaviour untouched.

The override follows the file's pattern. It asks PatchProxy first with the arguments method, arg and extras, passing false for the static flag and the next free number 37633. It returns the patched Bundle if a patch takes over. Only then does it run the handler. One detail matters for consistency with the query path. There, a JSON object missing "ma_callData" yields an empty string through optString, so handleCall never sees null. A client may call with a null arg, so I map a null arg to "" before calling the handler. The method cannot be null when it arrives through ContentResolver.call, so it passes through as is. The extras Bundle is ignored for now, just as projection and selection are ignored by query.

I am not certain of handleCall's declared return type. The cursor path only hands it to MatrixCursor's row builder, which takes any object. So I take the result as an Object and store value.toString() in the Bundle, or null if the value is null. That is exactly what MatrixCursor.getString does with a stored value. A caller therefore reads the same string from the Bundle that cursor.getString(0) returns today, including null for a null result.

For callers I add a static helper next to buildCallUri. It takes a Context, a call type and call data and returns the result string. It calls initAuthority the same way buildCallUri does and returns null when contentUri is still unset. It also returns null when the context is null, because it needs the context's content resolver and buildCallUri only needs the context for the authority. It maps null type or data to "" before calling ContentResolver.call, partly to match the query path and partly because the resolver refuses a null method. It reads the "CALL_RESULT" entry from the returned Bundle, or returns null if the Bundle is null. It also gets a PatchProxy check, with the static flag true and the number 37634, following the other static methods.

A worked example: with the query path, buildCallUri(context, "{\"ma_callType\":\"none\",\"ma_callData\":\"\"}") yields the content URI with transferDataInner set to the encoded JSON. Querying it gives a cursor whose single row holds whatever handleCall("none", "") returns, and that stays so. With the new path, the helper called with "none" and "" reaches call("none", "", null) on the provider. That runs handleCall("none", "") and yields a Bundle whose "CALL_RESULT" string is the same value. A second example: with call data containing a double quote, such as a"b, the query path needs the caller to escape it as a\"b inside the JSON. Otherwise the parse fails and query returns null. The call path passes a"b to the handler unchanged.

Edge cases: if the provider is not registered, or the authority is wrong, ContentResolver.call throws rather than returning null. A query on an unknown authority returns null instead, but I do not hide it. If initAuthority has never received a non-null context, the helper returns null just as buildCallUri does. getType, insert, delete and update are unaffected. The header comment at the top of the file describes only the query path, so it needs a sentence about the new entry point and the helper, and the new constant gets its own short comment.

Nothing else in the program has to change. Existing callers build URIs and query, and the cursor column name is unchanged, so what they read stays the same. The manifest entry for the provider probably needs no change either, since call goes to the same authority, though a restrictive permission setup on the provider would still need checking.

A test should pin down three things. First, the helper and a query with the equivalent JSON payload return the same string for the same call type and data. Second, a null call data through the helper reaches the handler as "", so it agrees with a JSON payload that omits "ma_callData". Third, the existing query cases still hold, including the null result for "{not json". A direct ContentResolver.call on contentUri should also return a Bundle containing the "CALL_RESULT" key.

@@ -2,8 +2,11 @@
  * Content provider that takes a JSON payload from the "transferDataInner" query parameter and
  * passes its call type and data to CallDataHandler. It returns the result as a one-column, one-row
  * cursor. buildCallUri builds such URIs on the authority that initAuthority derives once from the
- * package name. Each method first asks PatchProxy whether a patch handles the call and returns the
- * patched result if so. Insert, delete and update change nothing.
+ * package name. The same handler is also reachable through ContentResolver.call, where the method
+ * is the call type and the argument the call data; the result then comes back in a Bundle under the
+ * same "CALL_RESULT" key, and callProvider wraps that round trip. Each method first asks
+ * PatchProxy whether a patch handles the call and returns the patched result if so. Insert, delete
+ * and update change nothing.
  */
 package com.ss.android.lark.applink.bridge;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,10 @@
 
 public class AppLinkProvider extends ContentProvider {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Column name of the query cursor and key of the Bundle that call returns.
+     */
+    public static final String CALL_RESULT = "CALL_RESULT";
     /**
      * Both stay null until initAuthority gets a non-null context.
      */
@@ -96,12 +104,28 @@
             // null.
             String callType = json.optString("ma_callType");
             String callData = json.optString("ma_callData");
-            MatrixCursor matrixCursor = new MatrixCursor(new String[]{"CALL_RESULT"});
+            MatrixCursor matrixCursor = new MatrixCursor(new String[]{CALL_RESULT});
             matrixCursor.newRow().add(CallDataHandler.handleCall(callType, callData));
             return matrixCursor;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    @Nullable
+    @Override // android.content.ContentProvider
+    public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{method, arg, extras}, this, patchRedirect, false, 37633);
+        if (proxy.isSupported) {
+            return (Bundle) proxy.result;
+        }
+        // The method is the call type and arg the call data. A missing arg becomes "" so that the
+        // handler sees the same values as a query whose JSON lacks "ma_callData".
+        Object value = CallDataHandler.handleCall(method, arg == null ? "" : arg);
+        Bundle result = new Bundle();
+        // Stored as text, the way MatrixCursor.getString hands the value back on the query side.
+        result.putString(CALL_RESULT, value == null ? null : value.toString());
+        return result;
     }
 
     @Nullable
@@ -135,4 +159,20 @@
         }
         return callUri;
     }
+
+    @Nullable
+    public static String callProvider(Context context, String callType, String callData) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, callType, callData}, null, patchRedirect, true, 37634);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Like buildCallUri, returns null while the authority is unset; a context is also needed
+        // for the resolver. Null call types and data are sent as "", like missing JSON keys.
+        initAuthority(context);
+        if (contentUri == null || context == null) {
+            return null;
+        }
+        Bundle result = context.getContentResolver().call(contentUri, callType == null ? "" : callType, callData == null ? "" : callData, null);
+        return result == null ? null : result.getString(CALL_RESULT);
+    }
 }
